When a tap on an "F" charm link ends on the store page, the debug log gives no reason. The constructor logs only bare key names. It never says which package and activity were found, or that a later match quietly replaced an earlier one. On click, the fallback chain logs "mmIntent", "gmIntent" and "plugIntent" whether or not each one was found. The gm redirects say nothing, and the catch block swallows the exception. The debug output should show which activities were found, which entry each key kept, which intent a click used with the extras it sent, and why a click went to the store.

The factory's constructor queries activities for ACTION_MAIN plus the QINGFU category and walks every ResolveInfo. For each match it logs only a key name such as "gmIntent" or "plugIntent", then puts a fresh intent into the static map. Because each put overwrites the key, the last match of each kind wins. Nothing in the log tells me which package or activity that was. The loop also computes appName for each candidate and never uses it, so the human-readable label of a found plugin never shows up anywhere either.

The click side is worse for diagnosis. The fallback chain logs "mmIntent", "gmIntent" and "plugIntent" unconditionally, each right after a lookup, whether the lookup returned something or not. A click that found no intent at all prints all three names, which looks like success. The two gm branches that jump straight to the store page return without any message. The catch block calls openMarket and drops the exception, and that one catch covers a missing intent, a non-numeric index, a failed label lookup and a missing target activity. Any of those failures looks the same from outside: the user lands on the store page and the log says nothing useful.

I want the log to answer a few questions in order. What did the query return? What did the map end up holding? Which intent did this click pick? What extras did it send? If it fell back to the store, why? Each question belongs to a different spot in the file, so the logging goes where each fact is known rather than into one central hook.

In the constructor, right after queryIntentActivities, I log how many activities matched, the pay type from MMCUtil.getPayType and the app's own package. Those three values decide every branch of the loop. Inside the loop, once realPackage is known, I log each candidate with appName, packageName and activityName. After the loop I log every entry that survived in intentMap. The per-candidate lines followed by the final lines make the "last one wins" overwrite obvious without changing it. If the map is empty I say so explicitly, because in that case every click ends at the store page: through a gm branch, or through the catch when putExtras hits a null intent. I keep the existing per-key logMessage calls as they are. They still mark which branch each candidate took, and the new candidate line just before each one gives them context.

To print an intent I add a small private static helper next to isGmPay. It returns the component's short flattened name, or "none" for a null intent or a missing component. Every intent in the map is built with setClassName, so in practice a component is always present. The null guard only matters for the click path, where the chosen intent can be null. I considered logging intent.toString() instead, but that adds flags and extras noise and is harder to compare against the constructor's candidate lines.

On click, I track the key the intent came from in a local source string, starting at "selfIntent" and updated at each fallback step. That replaces the three unconditional name logs. After the chain there is one line: either "no charm intent available" with the index, or "using" followed by the source key and the component. The two gm redirects each get a line before openMarket. The first includes the package name and the pay type, because that branch fires on ".gm" or a nonzero pay type. The second is reached only when the first did not fire, which means isGmPay is already false. That second branch is effectively the "_gm" package case, and its message names only the package.

Just before startActivity I log the component and the computed extras: ext_data, ext_data_1, position and istianshi. These numbers come from toCategoryIndex and the shift by 30, and they are the part most likely to be wrong when the target screen opens on the wrong charm. The catch block logs the index and the exception before calling openMarket, so a NumberFormatException, a NameNotFoundException or an ActivityNotFoundException can finally be told apart. The comment above openMarket in the catch stays accurate, since that call is unchanged.

Take an index of "35" with only a plugin installed. Today the log shows "F====35 fuzhouName: …", then "mmIntent", "gmIntent" and "plugIntent". With the change it shows the F==== line, then "F using plugIntent" with the plugin's component. Next comes "F launching" with ext_data 6 and ext_data_1 0 (35 falls in 35 to 36), position 4 (35 minus 30, minus 1) and istianshi false. Now take "abc" with the same setup. Today the same three key names appear and the store page opens silently. Afterwards the log shows the chosen plugin, then "F launch failed for index abc" followed by the NumberFormatException, and the store page still opens.

None of this changes behaviour. The map contents, the priority order, the bundle keys and values, the analytics event and every openMarket call stay as they are. Only logMessage calls, the source string and the helper are new. The extra getPayType call in the constructor and the gm branch is the same call isGmPay already makes. The loop over entrySet uses the Map import that is already there.

A test should pin down what callers and users rely on rather than the log text. With a stubbed package manager that returns two plugin activities, the map keeps the second one under plugIntent. A click on "35" still produces ext_data 6, ext_data_1 0, position 4 and istianshi false. A non-numeric index or an empty map still ends in openMarket. TextSpanParser builds the factory with only a context and registers it under getType(), and both of those stay untouched.

@@ -46,12 +46,15 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory("oms.mmc.intent.category.QINGFU");
         List<ResolveInfo> info = packageManager.queryIntentActivities(intent, 0);
+        DebugConfig.logMessage("QingFu query matched " + info.size() + " activities, pay type "
+                + MMCUtil.getPayType(context) + ", self package " + context.getPackageName());
         intentMap = new HashMap<String, Intent>();
         for (ResolveInfo resolve : info) {
             String packageName = resolve.activityInfo.packageName;
             String appName = resolve.loadLabel(packageManager).toString();
             String activityName = resolve.activityInfo.name;
             String realPackage = context.getPackageName();
+            DebugConfig.logMessage("QingFu candidate " + appName + " " + packageName + "/" + activityName);
             // The self entry is checked on its own, so a matching self activity is also stored
             // under one of the keys in the if/else below.
             if (packageName.equals(realPackage)
@@ -91,6 +94,14 @@
                 intentMap.put(key, plugIntent);
             }
         }
+        // Each key keeps only the last matching activity, so the final map is logged once the
+        // query has been walked.
+        for (Map.Entry<String, Intent> entry : intentMap.entrySet()) {
+            DebugConfig.logMessage("QingFu final " + entry.getKey() + " = " + describe(entry.getValue()));
+        }
+        if (intentMap.isEmpty()) {
+            DebugConfig.logMessage("QingFu no charm activity found, clicks will open the store page");
+        }
     }
 
     @Override
@@ -106,6 +117,14 @@
     private static boolean isGmPay(Context context) {
         // Any nonzero pay type counts as the gm build.
         return MMCUtil.getPayType(context) != 0;
+    }
+
+    private static String describe(Intent intent) {
+        // Short component name for the debug log, or "none" when there is nothing to launch.
+        if (intent == null || intent.getComponent() == null) {
+            return "none";
+        }
+        return intent.getComponent().flattenToShortString();
     }
 
     private static class QingFuSpan extends ClickableSpan {
@@ -187,11 +206,16 @@
                 // package name containing ".gm" or "_gm", or a nonzero pay type, sends the user to
                 // the store page.
                 Intent intent = intentMap.get("selfIntent");
+                String source = "selfIntent";
                 if (intent == null) {
                     if (context.getPackageName().contains(".gm") || isGmPay(context)) {
+                        DebugConfig.logMessage("F no selfIntent, gm build " + context.getPackageName()
+                                + " (pay type " + MMCUtil.getPayType(context) + "), opening store page");
                         MMCUtil.openMarket(context, "oms.mmc.fortunetelling.gmpay.fu");
                         return;
                     } else if (context.getPackageName().contains("_gm") || isGmPay(context)) {
+                        DebugConfig.logMessage("F no selfIntent, gm package " + context.getPackageName()
+                                + ", opening store page");
                         MMCUtil.openMarket(context, "oms.mmc.fortunetelling.gmpay.fu");
                         return;
                     }
@@ -200,15 +224,20 @@
                 // putExtras call below throws and the catch opens the store page.
                 if (intent == null) {
                     intent = intentMap.get("mmIntent");
-                    DebugConfig.logMessage("mmIntent");
+                    source = "mmIntent";
                 }
                 if (intent == null) {
                     intent = intentMap.get("gmIntent");
-                    DebugConfig.logMessage("gmIntent");
+                    source = "gmIntent";
                 }
                 if (intent == null) {
                     intent = intentMap.get("plugIntent");
-                    DebugConfig.logMessage("plugIntent");
+                    source = "plugIntent";
+                }
+                if (intent == null) {
+                    DebugConfig.logMessage("F no charm intent available for index " + index);
+                } else {
+                    DebugConfig.logMessage("F using " + source + " " + describe(intent));
                 }
                 PackageManager packageManager = context.getPackageManager();
                 // The label of the launching app is passed as "appname".
@@ -250,10 +279,14 @@
                     fuzhouName = "SDK";
                 }
                 MobclickAgent.onEvent(context, "kaiyun_qingfu", fuzhouName);
+                DebugConfig.logMessage("F launching " + describe(intent) + " ext_data " + categoryIndex[0]
+                        + " ext_data_1 " + categoryIndex[1] + " position " + (intIndex - 1)
+                        + " istianshi " + istianshi);
                 context.startActivity(intent);
             } catch (Exception e) {
                 // Covers a missing intent, a bad index, a failed name lookup and a missing target
                 // activity alike.
+                DebugConfig.logMessage("F launch failed for index " + index + ": " + e);
                 MMCUtil.openMarket(context, "oms.mmc.fortunetelling.gmpay.fu");
             }
         }
